The startup test prints its report one `System.out.println` at a time. Each of the three kinds of line (web view, plugins, notification channels) rebuilds the same "label: value" shape by hand with its own concatenation. Adding a report line, or changing the format, means touching every one of them. The report should be produced in one consistent way, and its output should stay exactly as it is now.

The `start` test launches MainActivity through the launcher intent and prints what came up. It prints the web view URL, then the class of each plugin instance for "App" and "PushNotifications", then every notification channel with its name and importance. All three print calls join a label, the literal ": " and a value, and each one does that join itself. The channel line mixes the separator into a longer expression: id, then ": ", then the name, then ", importance " and the importance. That makes the shared shape hard to see, and a new line could easily drift from it. The other tests only use `launcher` and `launch`, so this report is the sole place the format lives. It is also what a person reads when running the class through `main`.

I want one small private static helper in the class that takes a label and a value and prints them joined by ": ". The three call sites then pass only their label and their value. I considered building the whole report as a list of strings and printing it at the end. That would add a collection and a second loop without removing any more repetition, and it would delay output that someone reading a run may want to see as each part comes up. I also considered turning the plugin names into a field. That is a separate concern, and it would not touch the formatting duplication at all.

The output has to stay byte for byte the same, because this printout is the whole result of the test. It asserts nothing. The helper takes `Object`, so a null URL from `getUrl()` still prints through string concatenation. Today that gives "web view: null", and with the helper it gives the same. For a channel the label becomes "channel " plus the id, and the value becomes the name plus ", importance " plus the importance. `getName()` returns a CharSequence, but concatenating it with the String literal still produces a String. So a channel with id "default", name "Default" and importance 3 prints "channel default: Default, importance 3" both before and after. A plugin line keeps the form "plugin App: " followed by the instance's class name.

Nothing outside the test body changes except the new helper. `launcher`, `launch` and `main` keep their signatures and behaviour, so the other tests that call `Start.launch(Start.launcher())` are unaffected. The helper is private and static, so the other tests do not gain a new dependency. The loop order and the order of the lines also stay the same.

Since the test checks nothing, the way to confirm the refactor is to run `main` and compare its output with a run from before the change. Each line should match exactly, including a null URL and the channel lines.

@@ -46,15 +46,19 @@
     public void start() {
         MainActivity activity = launch(launcher()).get();
         Bridge bridge = activity.getBridge();
-        System.out.println("web view: " + bridge.getWebView().getUrl());
+        print("web view", bridge.getWebView().getUrl());
         for (String name : new String[] { "App", "PushNotifications" }) {
-            System.out.println("plugin " + name + ": " + bridge.getPlugin(name).getInstance().getClass().getName());
+            print("plugin " + name, bridge.getPlugin(name).getInstance().getClass().getName());
         }
         for (NotificationChannel channel :
                 activity.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            System.out.println("channel " + channel.getId() + ": " + channel.getName()
-                + ", importance " + channel.getImportance());
+            print("channel " + channel.getId(), channel.getName() + ", importance " + channel.getImportance());
         }
+    }
+
+    private static void print(String label, Object value) {
+        // Every line of the report has the same "label: value" shape; a null value prints as null.
+        System.out.println(label + ": " + value);
     }
 
     public static void main(String[] args) {
